The sample info pager breaks on incomplete data. A page whose resource or resource info is missing returns no page at all, even though the pager needs a real view to match and later remove. A position past the end of the list throws. After a video page is destroyed, its released player stays registered, so switching back to that position sets up a player that is no longer on screen. The play call also runs for non-video resources and for blank URLs. Every page should render, and playback should start only for a live video page with a usable URL.

The adapter inflates the same sample layout for every resource. For pages whose resource type is "VIDEO", it records the layout's player in vvMap, keyed by the position as a string. instantiateItem is declared @NonNull, yet it returns null in two cases: when the ResourceBean at the position is null, and when its resource info is null. In both cases nothing is added to the container. It also reads exampleResourceList.get(position) with no check on the position or on whether the list exists.

The null key causes two failures. First, isViewFromObject compares the view to the key by identity, so a null key never matches any child, and the pager cannot find a view for that page. Second, destroyItem casts the key to View and calls container.removeView with it. With a null key that probably throws inside ViewGroup, and it happens at a point the rest of the app does not control. A missing resource is not an unusual situation for sample data built from a server list, so one bad entry can break the whole pager.

Take an entry at position 1 whose getResourceInfo() is null. Today, instantiateItem(container, 1) returns null and the page shows nothing. When the pager later scrolls far enough to drop that page, destroyItem(container, 1, null) reaches removeView(null). Under the new lines, the same call inflates the plain layout, adds it, and returns it. destroyItem then removes a real view. The page appears as an empty non-video sample instead of a hole.

The index issue is simpler. The pager can ask for a position that no longer exists if the list shrinks between a count query and an instantiate call. With three entries and position 3, get throws IndexOutOfBoundsException. A small private lookup that returns null for a null list or an out-of-range position lets instantiateItem treat that case like a missing resource. It is private, so no caller sees a new name.

I am also dropping the second lookup that computed the type. It checked isListEmpty, fetched the same bean again and read its resource info again, after the code had already returned when that info was null. Deriving the type once from the resourceInfo local gives the same result for every valid entry, and it gives an empty type when the info is absent. The existing comment explains that the empty default makes a page non-video, and I extend it to cover a missing resource. X3StringUtils stays imported because dealJz still uses getImageUrl.

destroyItem has its own comment admitting the next problem. It releases the player and nulls only the local variable. The entry stays in vvMap, so dealJz for that position still finds the released player, calls setUp and startVideo on it, and marks it playing, while its view has already been removed from the container. The fix is to take the entry out of the map as the page is destroyed. HashMap.remove returns the old value, so one call both fetches the player to release and forgets it. The stale comment goes and a comment describing the new behaviour replaces it.

Here is an example for that case. Page 2 is a video page, the user swipes far enough that the pager destroys it, and some code calls dealJz(2, rb). Today, every video is released, the map still holds the detached player for "2", and that player is set up and started off screen. With the entry removed, containsKey("2") is false, so dealJz only releases every video and returns. That matches what its javadoc already promises when no player is recorded. When the user swipes back, instantiateItem registers the new page's player under "2" again, so the next dealJz call plays as before.

I considered checking in dealJz whether the player still has a parent, instead of changing destroyItem. That keeps the map growing with dead players and depends on how the player library attaches views, which this class does not own. Removing the entry where the page is torn down keeps the map equal to the set of live video pages. It is also the symmetric counterpart of the put in instantiateItem.

Next is dealJz's handling of rb. The caller passes both a position and a resource. Nothing ties them together, and nothing checks that the resource is a video. If a picture resource is passed for a position that holds a player, today the code fetches the picture's URL, runs it through the proxy check and starts the player on it. The page builder only records players for "VIDEO" resources, so it is consistent for dealJz to refuse to play anything else. I add the same "VIDEO".equals check that instantiateItem uses. That is the one behaviour difference a caller can notice for well-formed input, and the javadoc says so.

The URL needs a guard too. resourceInfo.getUrl() is handed straight to getImageUrl, and the result is used with path.contains. If the URL is missing, getImageUrl probably returns null or a bare prefix, and the contains call would throw on null. Even a non-null empty path would still reach setUp, startVideo, onEvent(101) and onStatePlaying, which leaves the player marked as playing with nothing to play. I check the raw URL for null or blank before building the path, and I check the built path the same way. Then dealJz returns after the releaseAllVideos call, which is the same quiet outcome as when no player is recorded. I do not touch the "http://" proxy condition. Which URLs go through the cache proxy is existing behaviour and not an edge case of missing input.

I keep the containsKey structure of dealJz and its indentation. Every player stored in the map is non-null because the put is already guarded, so no extra null check on jz_view is needed. The early returns after releaseAllVideos keep the order of effects the same: all videos are still released first, whatever the outcome.

Some comments have to change with the behaviour. The header comment says destroyItem releases the player before removing the page. It should now also say the entry is forgotten, that missing resources still get a plain page, and that dealJz plays only a video with a usable URL. The dealJz javadoc states its preconditions, and it gains the destroyed-page, video-type and non-blank-URL conditions. The comment in destroyItem describing the leftover entry is replaced because it would become false.

One edge case remains. If the list changes so that a position which held a video now holds a picture, instantiateItem will not put anything for it. Because destroyItem now always clears the entry for the old page, no stale player is left behind for that position. The put and the remove stay paired through the page lifecycle.

A test should check several things. First, instantiateItem returns a non-null view that is a child of the container for a null bean, for a bean with null resource info, for a position equal to getCount(), and for a negative position. Second, destroyItem removes that view without throwing. Third, after destroyItem on a video page, dealJz for that position does not call setUp on the old player. Fourth, dealJz does not start playback when rb is a non-video resource, when its URL is null or blank, or when rb is null. Finally, the normal video page still gets registered and started with the proxied path when the URL is an http one.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages by inflating the sample info layout for each resource, and tracks the
  * video players on video pages. instantiateItem adds each page to the container and returns the
  * view as the page key. For "VIDEO" resources it also records the player in vvMap under the
- * position as a string. destroyItem releases that player before removing the page. dealJz releases
- * all players and then starts the one recorded for a given position.
+ * position as a string. destroyItem releases that player and forgets it before removing the page.
+ * Pages whose resource is missing still get a plain view. dealJz releases all players and then
+ * starts the one recorded for a given position, but only for a video resource with a usable URL.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -44,6 +45,17 @@
         return exampleResourceList == null ? 0 : exampleResourceList.size();
     }
 
+    /**
+     * Returns the resource at position, or null when the list is missing or the position is out of
+     * range, so a pager request for a page that no longer exists does not throw.
+     */
+    private ResourceBean getResourceAt(int position) {
+        if (exampleResourceList == null || position < 0 || position >= exampleResourceList.size()) {
+            return null;
+        }
+        return exampleResourceList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The key object for a page is the view itself, as returned by instantiateItem.
@@ -53,21 +65,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ResourceBean rb = exampleResourceList.get(position);
-        if (rb == null) {
-            return null;
-        }
-        ResourceBean.ResourceInfoBean resourceInfo = rb.getResourceInfo();
-        if (resourceInfo == null) {
-            return null;
-        }
-        // The empty default means a null resource type is treated as a non-video page.
+        // A missing position, resource or resource info still gets a plain page. The pager keys
+        // each page by the returned view and later removes it, so a null key would leave nothing
+        // to match and break destroyItem.
+        ResourceBean rb = getResourceAt(position);
+        ResourceBean.ResourceInfoBean resourceInfo = rb == null ? null : rb.getResourceInfo();
+        // The empty default means a missing resource or a null resource type is treated as a
+        // non-video page.
         String type = "";
-        if (!X3StringUtils.isListEmpty(exampleResourceList)) {
-            ResourceBean resourceBean = exampleResourceList.get(position);
-            if (resourceBean.getResourceInfo() != null) {
-                type = resourceBean.getResourceInfo().getResourceType();
-            }
+        if (resourceInfo != null) {
+            type = resourceInfo.getResourceType();
         }
 
         View view = null;
@@ -92,14 +99,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the local variable is cleared, and the map entry stays. A later dealJz for this
-        // position still finds the released player and sets it up again.
-        if (vvMap.containsKey("" + position)) {
-            JZVideoPlayerStandard vv_video = vvMap.get("" + position);
-            if (vv_video != null) {
-                vv_video.release();
-            }
-            vv_video = null;
+        // The entry leaves the map together with the page, so a later dealJz for this position
+        // finds nothing and does not set up a player whose view is no longer in the pager.
+        JZVideoPlayerStandard vv_video = vvMap.remove("" + position);
+        if (vv_video != null) {
+            vv_video.release();
         }
         container.removeView((View) object);
     }
@@ -108,8 +112,9 @@
     private ArrayList<JZVideoPlayerStandard2> jzList = new ArrayList<>();
 
     /**
-     * The player for pos must already be recorded by instantiateItem. Otherwise nothing happens
-     * beyond releasing every video.
+     * The player for pos must already be recorded by instantiateItem and its page must not have
+     * been destroyed since. rb must describe a video with a non-blank URL. Otherwise nothing
+     * happens beyond releasing every video.
      */
     public void dealJz(int pos, ResourceBean rb) {
         JZVideoPlayerStandard2.releaseAllVideos();
@@ -123,7 +128,21 @@
             if (resourceInfo == null) {
                 return;
             }
-            String path = X3StringUtils.getImageUrl(resourceInfo.getUrl());
+            // A resource that is not a video must not be played on the recorded player, even if
+            // the caller passes one that does not belong to this page.
+            if (!"VIDEO".equals(resourceInfo.getResourceType())) {
+                return;
+            }
+            // Without a URL there is nothing to set up. Starting the player anyway would leave it
+            // marked as playing with no source, and a null path would fail in the proxy check.
+            String url = resourceInfo.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            String path = X3StringUtils.getImageUrl(url);
+            if (path == null || path.trim().isEmpty()) {
+                return;
+            }
             // Players of type JZVideoPlayerStandard2 also receive the unproxied path before setUp
             // gets the proxied one.
             if (jz_view instanceof JZVideoPlayerStandard2) {
